The profile functions check their arguments unevenly. monkeyProfileExpanded accepts any playground percent, even though monkeyProfile rejects values outside 0 to 100 for the same input. A NaN percent passes every range check in the factory. An explicit profile count of zero or a negative number is accepted whenever onExpansion is off, and a broken profile gets built and registered. All profile functions should apply one consistent set of argument rules. Percents outside 0 to 100, including NaN, and non-positive explicit profile counts should fail with a clear localized error before any profile is created.

Every public method in this factory is meant to check its arguments and throw ThinkScriptArgumentException on the first bad one. In practice each method writes its own checks inline. monkeyProfile checks the show style, then the playground percent, then volumePercentVA, then initialBalanceRange. createProfile checks valueAreaPercent for the time, volume and data kinds. monkeyProfileExpanded checks nothing at all, and its own javadoc says so: no range checks, and numberOfProfiles reaches the constructor unchanged. So the same "the playground percent" parameter gets validated in one function and silently accepted in its sibling.

The percent checks share a weakness. They are written as value < 0 || value > 100, which is false for NaN because every comparison with NaN is false. A script that passes a computed percent that turns out to be NaN therefore gets past the guard and hands NaN to MonkeyProfile, MonkeyProfileWithVolume or ChartProfile. Take a call where playgroundPercent is NaN: today NaN < 0 is false and NaN > 100 is false, so no exception is thrown and a MonkeyProfile is built and registered with a NaN playground. With the guard written as !(value >= 0 && value <= 100), NaN makes the inner conjunction false and the call throws the existing playground message instead.

The profile count has a real gap too. With onExpansion on, the count is forced to 1 and the caller's value never matters. With onExpansion off, whatever int the caller passes goes straight into the profile constructor. Zero or a negative count is accepted, and the profile is registered with the profiles state of the ArrayCreator even though it can never show anything useful. The default Integer.MAX_VALUE means "all", so the only values worth rejecting are those at or below zero.

I want one rule per kind of argument, written once and used everywhere. For percents that is a small private static helper. It takes the value and the localized message to throw, so each call site keeps its current message text: PLAYGROUND_PERCENT_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED, VOLUME_PERCENT_VA_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED and VALUE_AREA_PERCENT_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED. The bounds become named constants so the 0 and 100 are not repeated in four places. The range stays inclusive, so 0 and 100 still pass and 100.5 and -1 still fail with exactly the messages they fail with today. Infinities already fall outside and keep doing so.

For the count I fold the existing expansion rule and the new positivity check into a single helper that returns the count to use. Both monkeyProfile and createProfile currently do the same two steps: convert onExpansionInt with InternalFunctions.double2boolean, then replace the count with 1 when the flag is on. The conversion stays where it is, because onExpansion is also a constructor argument. The replacement moves into the helper. If onExpansion is on, the helper returns 1 and does not look at the caller's value, so a script that passes onExpansion true with a count of 0 behaves exactly as before. Otherwise a count of zero or less throws a new localized message, and any positive count is returned unchanged.

That new message follows the pattern of the other constants. It is resolved once through LocalizerHook.getString_u with a new key under the same toschart.thinkscript.functions.ProfileFactory prefix and an English fallback. It does not collide with any existing key, so existing translations are untouched.

Ordering matters because the factory promises to throw on the first bad argument. Existing scripts that already fail should keep failing with the same message. In monkeyProfile I therefore keep show style, playground percent, volumePercentVA and initialBalanceRange in their current order and put the count check last. That means the numberOfProfiles assignment moves from the top of the method to just before the constructor call. Nothing between those two points reads numberOfProfiles, so the value the constructor receives for any valid input is unchanged. The same reasoning applies in createProfile: the valueAreaPercent check stays first, and the count check follows it. I also update the monkeyProfile javadoc, which lists the check order and would otherwise be incomplete.

monkeyProfileExpanded gains the playground percent check and then the count check. It has no onExpansion input, so it calls the count helper with the flag off, which means a count of zero or less now throws there too. It reuses the playground message already used by monkeyProfile, so users see the same text for the same parameter in both functions. To throw, the method now has to declare throws ThinkScriptArgumentException like its siblings. These methods are reached reflectively through the function records, such as the MonkeyBars entry for monkeyProfile and the DataProfile entry for dataProfile. The expanded variant is probably registered the same way, so the added checked exception should be handled by the same machinery that already handles the others. That still has to be confirmed where that record is built. Its javadoc, which currently says it does no range checks, has to be rewritten because that statement stops being true.

I considered giving monkeyProfileExpanded its own copies of the if blocks, matching the current inline style. That would fix that one method but leave four separate copies of the NaN-unsafe comparison across the file, and the next change to the percent rule would again reach only some of them. A shared helper is also easier to pin down in tests. I also considered validating the count before the percent checks, since the count is computed first today. That would change which message a script with two bad arguments sees, and nothing about the new rule needs that.

Here are some worked examples. A call to timeProfile with onExpansion false and numberOfProfiles 0 currently builds a ChartProfile of type TIME with zero profiles and registers it. Afterwards it throws the new "number of profiles must be positive" error, and nothing is constructed or registered. The same call with onExpansion true still yields a single profile. A call to monkeyProfileExpanded with playgroundPercent 150 currently constructs a MonkeyProfileExpanded with 150. Afterwards it throws the playground message that monkeyProfile already uses for 150.

A mixed example shows that priority is preserved. Suppose monkeyProfile gets volumeProfileShowStyle "NONE", volumePercentVA 120 and numberOfProfiles -5 with onExpansion off. Today it throws the volumePercentVA message, because the count is never checked. Afterwards it still throws the volumePercentVA message, because that check runs before the count. Only once volumePercentVA is fixed does the caller see the count error.

The class header comment already claims that each public method checks its arguments. I extend it with one sentence stating the shared percent and count rules, so a reader of the header knows NaN and non-positive explicit counts are rejected. I also adjust the inline comments in monkeyProfile and createProfile that describe the range. The old comments mention 100.5 or -1 and 101 as rejected values; they now also name NaN.

Tests should cover several things. Zero and 100 pass for all three percent parameters and for the playground percent of monkeyProfileExpanded. -1, 101 and NaN each throw the message matching their parameter. A count of 0 or -1 throws only when onExpansion is off, and a count of 1 or Integer.MAX_VALUE passes. With two bad arguments, the earlier check's message wins. Finally, nothing is registered with the profiles state when a check fails.

@@ -6,7 +6,9 @@
  * constructs the profile. Before returning, it registers the profile with the profiles state of
  * the shared ArrayCreator. Time and volume profiles read the HIGH and LOW symbol plots, and data
  * profiles pass the user's data holder as both bounds; these three share createProfile, while the
- * two monkey methods build their objects directly.
+ * two monkey methods build their objects directly. Every percent argument must lie in the inclusive
+ * range 0 to 100 (NaN is rejected), and an explicit profile count must be positive unless
+ * onExpansion overrides it.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -55,6 +57,15 @@
     private static final String INITIAL_BALANCE_RANGE_MUST_BE_POSITIVE = LocalizerHook.getString_u(
         "toschart.thinkscript.functions.ProfileFactory.InitialBalanceRangeMustBePositive",
         "Initial balance range must be positive.");
+    private static final String NUMBER_OF_PROFILES_MUST_BE_POSITIVE = LocalizerHook.getString_u(
+        "toschart.thinkscript.functions.ProfileFactory.NumberOfProfilesMustBePositive",
+        "The number of profiles must be positive.");
+
+    /**
+     * Inclusive bounds shared by every percent argument of the profile functions.
+     */
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
 
     /**
      * Handed to every profile constructor, and also the owner of the profiles state where each new
@@ -69,8 +80,8 @@
     /**
      * The annotations define the script-visible parameter names, defaults and renderer types;
      * onExpansion is received as an int but shown as a boolean. Checks run in order: show style,
-     * playground percent, volumePercentVA, then initialBalanceRange, and the first failing one
-     * throws.
+     * playground percent, volumePercentVA, initialBalanceRange, then numberOfProfiles (only when
+     * onExpansion is off), and the first failing one throws.
      */
     public ChartProfile monkeyProfile(
         ScriptDataAccessApi sdaa,
@@ -90,9 +101,6 @@
         // Turns the int flag into a boolean with InternalFunctions.double2boolean before it drives
         // the profile count and the constructor argument.
         boolean onExpansion = InternalFunctions.double2boolean(onExpansionInt);
-        // With onExpansion on, the caller's count is ignored; the default Integer.MAX_VALUE
-        // ("all") becomes 1.
-        numberOfProfiles = onExpansion ? 1 : numberOfProfiles;
         // An unknown style name gives null here, and the error message lists the ids of NONE, LAST
         // and ALL as the legal choices.
         if (MonkeyVolumeShowStyle.findByName(volumeProfileShowStyle) == null) {
@@ -104,17 +112,18 @@
                 )
             );
         }
-        // Both bounds are inclusive, so 0 and 100 pass and 100.5 is rejected; the default is 70.
-        if (playgroundPercent < 0 || playgroundPercent > 100) {
-            throw new ThinkScriptArgumentException(PLAYGROUND_PERCENT_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED);
-        }
-        if (volumePercentVA < 0 || volumePercentVA > 100) {
-            throw new ThinkScriptArgumentException(VOLUME_PERCENT_VA_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED);
-        }
+        // Both bounds are inclusive, so 0 and 100 pass while 100.5 and NaN are rejected; the
+        // default is 70.
+        checkPercent(playgroundPercent, PLAYGROUND_PERCENT_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED);
+        checkPercent(volumePercentVA, VOLUME_PERCENT_VA_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED);
         // Zero is rejected as well as negatives; the default is 3.
         if (initialBalanceRange <= 0) {
             throw new ThinkScriptArgumentException(INITIAL_BALANCE_RANGE_MUST_BE_POSITIVE);
         }
+        // Checked last so the earlier messages keep their priority. With onExpansion on, the
+        // caller's count is ignored and the default Integer.MAX_VALUE ("all") becomes 1;
+        // otherwise a count of zero or less throws.
+        numberOfProfiles = resolveNumberOfProfiles(onExpansion, numberOfProfiles);
         // A style equal to "NONE" in any letter case picks MonkeyProfile. Any other style that
         // passed the check picks MonkeyProfileWithVolume, which also receives the style string and
         // volumePercentVA. Each branch builds its own divider, and period is passed both inside
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Unlike monkeyProfile, this method does no range checks and has no onExpansion input, so
-     * numberOfProfiles reaches the constructor unchanged.
+     * Has no onExpansion input, so a valid numberOfProfiles reaches the constructor unchanged. The
+     * playground percent and the profile count are checked with the same rules as monkeyProfile,
+     * in that order, and nothing is constructed or registered when either check fails.
      */
     public ChartProfile monkeyProfileExpanded(
         ScriptDataAccessApi sdaa,
@@ -143,7 +153,10 @@
         @FunctionParameterComment("\"all\"") @FunctionParameterName("numberOfProfiles") @DefaultIntValue(Integer.MAX_VALUE) int numberOfProfiles,
         @FunctionParameterName("the playground percent") @DefaultDoubleValue(70) double playgroundPercent,
         @FunctionParameterName("emphasize first digit") @DefaultIntValue(0) boolean emphasize1stDigit
-    ) {
+    ) throws ThinkScriptArgumentException{
+        checkPercent(playgroundPercent, PLAYGROUND_PERCENT_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED);
+        // There is no expansion flag here, so the caller's count is always validated as given.
+        numberOfProfiles = resolveNumberOfProfiles(false, numberOfProfiles);
         ChartProfile result = new MonkeyProfileExpanded(startNewTimeInterval, new ChartProfileDivider(period, sdaa), symbol.getSymbol(), step,
             numberOfProfiles, script, period, playgroundPercent, emphasize1stDigit);
         script.getProfilesState().registerProfile(result);
@@ -152,7 +165,8 @@
 
     /**
      * Shared builder for the TIME, VOLUME and DATA kinds. The high and low holders go to
-     * ChartProfile unchanged, and a new divider is made from period and sdaa.
+     * ChartProfile unchanged, and a new divider is made from period and sdaa. The value area
+     * percent is checked before the profile count.
      */
     private ChartProfile createProfile(
         @NotNull ProfileType profileType,
@@ -166,14 +180,13 @@
         IDataHolder high,
         IDataHolder low
     ) throws ThinkScriptArgumentException{
-        // Same expansion rule as monkeyProfile: a true flag forces exactly one profile.
         boolean onExpansion = InternalFunctions.double2boolean(onExpansionInt);
-        numberOfProfiles = onExpansion ? 1 : numberOfProfiles;
-        // Inclusive range, so 0 and 100 are accepted and a value such as -1 or 101 throws before
-        // anything is constructed or registered.
-        if (valueAreaPercent < 0 || valueAreaPercent > 100) {
-            throw new ThinkScriptArgumentException(VALUE_AREA_PERCENT_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED);
-        }
+        // Inclusive range, so 0 and 100 are accepted and a value such as -1, 101 or NaN throws
+        // before anything is constructed or registered.
+        checkPercent(valueAreaPercent, VALUE_AREA_PERCENT_MUST_BETWEEN_ZERO_AND_ONE_HUNDRED);
+        // Same expansion rule as monkeyProfile: a true flag forces exactly one profile, otherwise
+        // the count has to be positive. Checked after the percent so that message keeps priority.
+        numberOfProfiles = resolveNumberOfProfiles(onExpansion, numberOfProfiles);
         ChartProfile result = new ChartProfile(
             profileType,
             new ChartProfileDivider(period, sdaa),
@@ -243,4 +256,30 @@
         return createProfile(ProfileType.DATA, SymbolType.string2Symbol("\"<currently selected symbol>\""),
                 step, period, numberOfProfiles, onExpansionInt, valueAreaPercent, sdaa, data, data);
     }
+
+    /**
+     * Shared range rule for every percent argument: both bounds are inclusive, and NaN is rejected
+     * because it compares false against either bound. Infinite values fall outside the range.
+     * The given localized message is thrown unchanged, so each parameter keeps its own text.
+     */
+    private static void checkPercent(double percent, String message) throws ThinkScriptArgumentException{
+        if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+            throw new ThinkScriptArgumentException(message);
+        }
+    }
+
+    /**
+     * Applies the onExpansion rule and validates the caller's profile count. With onExpansion on,
+     * the count is ignored, so even zero or a negative value gives exactly one profile. Otherwise
+     * the count must be at least one and is returned as it is, Integer.MAX_VALUE meaning "all".
+     */
+    private static int resolveNumberOfProfiles(boolean onExpansion, int numberOfProfiles) throws ThinkScriptArgumentException{
+        if (onExpansion) {
+            return 1;
+        }
+        if (numberOfProfiles <= 0) {
+            throw new ThinkScriptArgumentException(NUMBER_OF_PROFILES_MUST_BE_POSITIVE);
+        }
+        return numberOfProfiles;
+    }
 }
